Message queries only partly support fetching in one direction. A query that starts from a timestamp always carries both a forward and a backward count, so a caller who wants messages on one side has to send a zero for the other. A query between two message keys can ask for a backward count alone with the include-key flag, but has no forward equivalent. Callers should be able to ask for only newer or only older messages around a timestamp, and for a forward-only key window. The unused count must be absent from the request. Existing queries must serialize exactly as before.

The request body offers several query shapes, and the one-directional ones are unevenly covered. For a window between two keys there is WindowBackwardForKey, whose comment says it is like WindowForKey but has only a backward count plus include_key. Nothing mirrors it in the forward direction. For a query anchored on a timestamp there is SinceForTs, and the comment above createSinceForTsQuery says that it takes forward then backward, so both counts are always part of that payload.

The need behind this is paging. The message manager already pages from a key in a single direction, with one forward call and one backward call that each pass MESSAGE_LIMIT. A caller that holds a timestamp instead of a key has no matching choice, although "load what came after this moment" is just as natural as "load what came after this message".

A caller can work around the timestamp gap by passing zero for the side it does not want. The comment at the top of the companion says that every factory passes its arguments through unchanged, so that zero goes out on the wire as an explicit count. Whether the server reads an explicit zero as "nothing on this side" is not something this class can promise. It also puts an argument at the call site that only says "not this".

Concretely, take createSinceForTsQuery with ts 1500000000000, forward 20, backward 0 and includeKey false. Today the since object carries the timestamp, a forward count of 20, a backward count of 0 and the flag. With a dedicated forward query, the same intent becomes createSinceForwardForTsQuery(1500000000000L, 20, false), which serializes to {"query":{"since":{"ts":1500000000000,"forward":20,"include_key":false}}}. The backward field is simply not there.

The window case has no equally good workaround. createWindowBackwardForKeyQuery("a", "b", 1, true) produces a window with a backward count and the flag, but there is no way to ask for the forward version of that. According to the comment on WindowBackwardForKey, the two-count window differs in not having include_key, so a caller who falls back to it loses control of the flag as well as sending a second count. The new createWindowForwardForKeyQuery("a", "b", 1, true) gives {"query":{"window":{"from_key":"a","to_key":"b","forward":1,"include_key":true}}}.

I want to add one payload class, one wrapper and one factory for each missing shape: WindowForwardForKey, SinceBackwardForTs and SinceForwardForTs. This follows the arrangement that WindowBackwardForKeyQuery and SinceForTsQuery already use, where a small private wrapper puts its payload under the mode key. It is somewhat repetitive, but every shape can be read directly from its own class, and none of them can be built with a field that does not belong to it.

The obvious alternative is to make the counts in SinceForTs nullable and leave one of them null. That would need fewer classes, but it would rely on Gson skipping nulls, which is only its default behaviour. A Gson instance configured with serializeNulls would send an explicit null for the unwanted side, and this class does not control which instance is used. With separate payload classes the field does not exist, so no configuration can bring it back. Nullable counts would also allow a query with neither count set.

Another option is to give the existing factories default values of zero for the counts. That would shorten the call sites, but it would still send the zero, so the main complaint would remain. It would also leave two adjacent Int parameters that can be swapped without a compiler error. Each new factory takes exactly one count, so that mistake is not possible there, and the direction is stated in the function name.

On the wire I want to introduce nothing new. The three payloads reuse the names from_key, to_key, ts, forward, backward and include_key under the existing window and since keys. Only the combinations are new, and they follow the one-sided key queries that are in use already. Even so, it still has to be checked that the server accepts a timestamp query with a single count before any screen depends on it. It probably does, given how the key variants work, but this class cannot prove it.

I keep includeKey as a required parameter on both timestamp factories. The comment on SinceForTs says that it is anchored on a timestamp but still sends include_key, so the one-sided versions should send it too. Choosing a fixed value on the caller's behalf would hide a decision that the other queries leave visible. That comment also deserves an extra sentence, because once the one-sided payloads sit next to it, a reader will want to know that SinceForTs is the one that carries both counts.

Edge cases stay with the caller. The companion comment states that there are no checks on empty keys, negative counts or the order of from and to, and the new factories follow the same rule so that it remains true of every factory. A negative forward count or a reversed pair of keys is therefore serialized as given. Adding validation only to the new functions would make them behave differently from their neighbours, and adding it everywhere would be a separate decision.

I leave one-sided timestamp windows out. A window between two timestamps could be given the same treatment, but it also raises the question of whether such a window should carry the include_key flag at all, and I see no precedent to settle that. The three shapes here each have a direct counterpart to copy from, which keeps their meaning clear.

Nothing else has to change for this to work. The existing factories keep their names, parameter order and results, so the current callers of the key, range and latest queries compile and send what they send today. No new import is needed, since the new payloads use only the SerializedName annotation and the Query interface. Switching any caller from a two-count query to a one-sided one can happen later, once the server's behaviour is confirmed.

A test should serialize each new body with a plain Gson instance and compare the parsed JSON with the expected tree, not the raw string, so that field order does not matter. The important assertion is the absence of the opposite count: no backward member in either forward query, and no forward member in the backward timestamp query. It is worth repeating one case with serializeNulls enabled, because that is what separates this design from nullable counts. A further case for createSinceForTsQuery with a backward count of 0 should confirm that the zero is still sent, so that the two-count query is not altered by accident.

@@ -32,6 +32,12 @@
 
     ) : Query
 
+    private data class WindowForwardForKeyQuery(
+
+        @SerializedName("window") val query: WindowForwardForKey
+
+    ) : Query
+
     private data class WindowBackwardForKeyQuery(
 
         @SerializedName("window") val query: WindowBackwardForKey
@@ -59,6 +65,18 @@
     private data class SinceRangeForKeyQuery(
 
         @SerializedName("since") val query: SinceRangeForKey
+
+    ) : Query
+
+    private data class SinceBackwardForTsQuery(
+
+        @SerializedName("since") val query: SinceBackwardForTs
+
+    ) : Query
+
+    private data class SinceForwardForTsQuery(
+
+        @SerializedName("since") val query: SinceForwardForTs
 
     ) : Query
 
@@ -91,6 +109,21 @@
     )
 
     /**
+     * Like WindowForKey but with only a forward count, plus include_key.
+     */
+    private data class WindowForwardForKey(
+
+        @SerializedName("from_key") val fromKey: String,
+
+        @SerializedName("to_key") val toKey: String,
+
+        @SerializedName("forward") val forward: Int,
+
+        @SerializedName("include_key") val includeKey: Boolean
+
+    )
+
+    /**
      * Like WindowForKey but with only a backward count, plus include_key.
      */
     private data class WindowBackwardForKey(
@@ -160,7 +193,32 @@
     )
 
     /**
-     * Anchored on a timestamp but still sends include_key.
+     * One-sided timestamp payloads. The count for the other direction is not a field at all, so it
+     * is absent from the JSON and not sent as zero or null.
+     */
+    private data class SinceBackwardForTs(
+
+        @SerializedName("ts") val ts: Long,
+
+        @SerializedName("backward") val backward: Int,
+
+        @SerializedName("include_key") val includeKey: Boolean
+
+    )
+
+    private data class SinceForwardForTs(
+
+        @SerializedName("ts") val ts: Long,
+
+        @SerializedName("forward") val forward: Int,
+
+        @SerializedName("include_key") val includeKey: Boolean
+
+    )
+
+    /**
+     * Anchored on a timestamp but still sends include_key. Carries both counts, where
+     * SinceBackwardForTs and SinceForwardForTs each carry one.
      */
     private data class SinceForTs(
 
@@ -184,6 +242,22 @@
 
         // Every factory passes its arguments through unchanged, with no checks on empty keys,
         // negative counts or the order of from and to.
+        fun createWindowForwardForKeyQuery(
+            fromKey: String,
+            toKey: String,
+            forward: Int,
+            includeKey: Boolean
+        ): QueryMessagesRequestBody = QueryMessagesRequestBody(
+            WindowForwardForKeyQuery(
+                WindowForwardForKey(
+                    fromKey = fromKey,
+                    toKey = toKey,
+                    forward = forward,
+                    includeKey = includeKey
+                )
+            )
+        )
+
         fun createWindowBackwardForKeyQuery(
             fromKey: String,
             toKey: String,
@@ -280,6 +354,36 @@
             )
         )
 
+        fun createSinceBackwardForTsQuery(
+            ts: Long,
+            backward: Int,
+            includeKey: Boolean
+        ): QueryMessagesRequestBody = QueryMessagesRequestBody(
+            SinceBackwardForTsQuery(
+                SinceBackwardForTs(
+                    ts = ts,
+                    backward = backward,
+                    includeKey = includeKey
+                )
+            )
+        )
+
+        // For example, createSinceForwardForTsQuery(1500000000000L, 20, false) serializes to
+        // {"query":{"since":{"ts":1500000000000,"forward":20,"include_key":false}}}.
+        fun createSinceForwardForTsQuery(
+            ts: Long,
+            forward: Int,
+            includeKey: Boolean
+        ): QueryMessagesRequestBody = QueryMessagesRequestBody(
+            SinceForwardForTsQuery(
+                SinceForwardForTs(
+                    ts = ts,
+                    forward = forward,
+                    includeKey = includeKey
+                )
+            )
+        )
+
         // Takes forward then backward, unlike createSinceRangeForKeyQuery, even though the two
         // payloads carry the same count fields.
         fun createSinceForTsQuery(
